A call entry in the conversation list treats its whole row as one item, so a tap on the call icon cannot be told apart from a tap anywhere else. Screens that want the icon to do something of its own, such as calling back, have no way to do so. Please add an optional onIconClickListener to the row. While it is set, icon taps go to it instead of the item listener, with the same value, and the icon has a description for screen readers. Long presses must keep working on the icon, and rows without the listener must behave as they do now.

The row registers one click handler and one long-click handler on itself in init. The click handler calls onItemClickListener.onValueChanged(position), and the long-click handler calls onItemLongClickListener.onItemSelected(position) and returns true. Nothing in these handlers knows where the finger landed. The value they pass is whatever accept last stored in position, so a tap on the icon and a tap on the text look identical to the listener.

I want the icon to become a target of its own only when somebody asks for it. The new property is therefore nullable and starts as null, unlike the two lateinit listeners beside it. ConversationAdapter creates the row with a context and calls accept on it, and it does not know about the new listener. A third lateinit property would throw as soon as someone tapped the icon in such a row. With null as the starting value, the icon's click state is never touched and taps take the route they take today.

The alternative is to keep the single row handler and compare the touch coordinates with the icon's bounds. I decide against it, because a click from a keyboard or a screen reader carries no coordinates, and the row would have to remember the last touch and guess. A listener on iconView lets the framework do the hit testing and also exposes the icon as a separate control to accessibility services. The touch area is then exactly the icon's own size, so whether the layout makes it large enough still has to be checked.

Making the icon clickable has a side effect: it consumes the touch, so a long press that starts on it no longer reaches the row. I give the icon a long-click handler with the same result and move the body into reportLongClick, which both handlers call. Calling performLongClick on the row from the icon would also work, but both views could then give haptic feedback for one press. The shared function still returns true, so no plain click follows a long press on either view.

Clearing the listener needs care. View.setOnClickListener makes a view clickable even when its argument is null, and setOnLongClickListener does the same for long clicks. If I only passed null, the icon would swallow taps and report them to nobody. The null branch therefore resets isClickable and isLongClickable afterwards, and the row receives those touches again.

A clickable image also needs something for a screen reader to say. I remember the description that the icon has after inflation and keep using it if there is one. Otherwise I fall back to the text of messageView, which accept sets from data.messageRes. Because a recycled row can change its text, accept refreshes the description after setText. When the listener is null, the remembered description is put back, so such a row sounds as it does now.

Take a row bound to a model whose viewType is 7. Today a tap on the icon probably falls through to the row, assuming the layout does not make the icon clickable, and onItemClickListener receives 7. With onIconClickListener set, the same tap sends 7 to that listener and nothing to onItemClickListener, while a tap on the text still sends 7 to onItemClickListener. If the row is then rebound to a model with viewType 9, the next icon tap sends 9, because the handler reads position when the tap happens. Before any binding it would send -1, as the row's own handler does.

Tests should pin down both modes. With the listener set, a click on the icon must reach only that listener, and a long click on it must reach onItemLongClickListener with the current value. After the listener is set and then cleared, the icon must be neither clickable nor long-clickable and must have its first description back. One more test should rebind a row to a different messageRes and check that the fallback description follows. The comment that speaks of both listeners also has to name the two it means, since there are now three.

@@ -31,11 +31,20 @@
 Int = 0) : LinearLayoutCompat(context, attrs, defStyleAttr), MessageWrapperRenderer, DateRenderer, DataConsumer<CallMessageModel> {
 
     /**
-     * Both listeners must be set before any user interaction, because the handlers in init call
-     * them and an unset lateinit property throws.
+     * onItemClickListener and onItemLongClickListener must be set before any user interaction,
+     * because the touch handlers call them and an unset lateinit property throws.
      */
     lateinit var onItemClickListener: ValueChangeListener
     lateinit var onItemLongClickListener: ItemSelectListener
+    /**
+     * Optional. While it is set, taps on the call icon go to it instead of onItemClickListener.
+     * While it is null, the icon is no target of its own and the row behaves as a single item.
+     */
+    var onIconClickListener: ValueChangeListener? = null
+        set(value) {
+            field = value
+            updateIconTarget()
+        }
     private val iconView: ImageView by bindView(R.id.call_received_icon)
     private val messageView: TextView by bindView(R.id.call_received_text)
     override val messageWrapper: View by bindView(R.id.call_received_message_item)
@@ -45,6 +54,10 @@
      * Remains -1 until accept is first called, so a tap before binding reports -1.
      */
     private var position = -1
+    /**
+     * The description that the icon has after inflation, or null if the layout gives none.
+     */
+    private var defaultIconDescription: CharSequence? = null
 
     init {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -54,8 +67,8 @@
         // The children are inflated into this view, so the bindView lookups above find them here.
         View.inflate(context, R.layout.conversation_message_item_received_call, this)
         setOnClickListener { onItemClickListener.onValueChanged(position) }
-        // Returning true consumes the long press, so no plain click is delivered after it.
-        setOnLongClickListener { onItemLongClickListener.onItemSelected(position); true }
+        setOnLongClickListener { reportLongClick() }
+        defaultIconDescription = iconView.contentDescription
     }
 
     override fun accept(data: CallMessageModel) {
@@ -66,5 +79,33 @@
         bindDate(data.timeLabel)
         iconView.setImageResource(data.iconRes)
         messageView.setText(data.messageRes)
+        updateIconDescription()
+    }
+
+    private fun reportLongClick(): Boolean {
+        onItemLongClickListener.onItemSelected(position)
+        // Returning true consumes the long press, so no plain click is delivered after it.
+        return true
+    }
+
+    private fun updateIconTarget() {
+        val listener = onIconClickListener
+        if (listener != null) {
+            iconView.setOnClickListener { listener.onValueChanged(position) }
+            // A clickable icon keeps the touch from the row, so it reports long presses itself.
+            iconView.setOnLongClickListener { reportLongClick() }
+        } else {
+            iconView.setOnClickListener(null)
+            iconView.setOnLongClickListener(null)
+            // The setters above make the icon clickable even for null, which would swallow taps.
+            iconView.isClickable = false
+            iconView.isLongClickable = false
+        }
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        val fallback = if (onIconClickListener != null) messageView.text else null
+        iconView.contentDescription = defaultIconDescription ?: fallback
     }
 }
